When the hot nugget detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts a new top section and a new main section into the page even though the previous ones come back with the saved state. Each recreation therefore leaves another hidden copy behind, which can repeat work and draw over what the user had. The screen should hold exactly one of each section however often it is recreated, and keep the restored ones. A first opening must look and behave as it does today.

The setup step called from onCreate does two different jobs. It dresses the title bar and the status bar, and then it calls FragmentUtils.addFragment twice, once with a new HotTopFragment for fl_top_container and once with a new HotNuggetFragment for fl_container. The first job has to be done for every new view tree. The second is only right when nothing occupies those containers yet, and nothing in the present lines asks that question: onCreate receives savedInstanceState, hands it to super.onCreate and never considers it again.

The cause lies in how the support fragment manager handles saved state. When an activity is destroyed for recreation, the manager records the fragments it holds together with their container ids. On the next creation super.onCreate restores them from the bundle, before setContentView runs. By the time the setup step starts, the manager already holds a HotTopFragment and a HotNuggetFragment, and the present code adds a fresh pair regardless.

Take the top container as an example. On a first start with a null bundle it goes from zero fragments to one, which is correct. After one rotation the manager restores that one and the code adds another, giving two. The next save records both, so a second rotation gives three. The main container grows in the same way. With the new lines the first start still gives one, and after either rotation the lookup finds the restored fragment, so the count stays at one.

The surplus copies are not harmless. Every one of them goes through its own lifecycle, so whatever loading the two fragments do is probably repeated per copy. The newest copy also probably covers the restored one, so any scroll position or selection that came back with the saved state is hidden behind a blank start. I infer from its name that FragmentUtils.addFragment performs a plain add, and that is worth checking. If it replaced instead, the copies would not pile up, but the restored fragment would still be thrown away, so the guard is right in both cases.

The obvious alternative is to add the fragments only when savedInstanceState is null. I prefer asking the fragment manager whether each container is occupied, because that tests the fact that matters. A non-null bundle does not strictly promise restored fragments: if the base activity ever dropped the fragment part of the state, the null check would leave an empty page. Looking up each container also treats the two independently, so a state holding only one of them is completed and not left half filled.

The lookup is findFragmentById with the container id, which works for fragments added to a container without a tag. I do not want to depend on tags, since neither call passes one and I would have to assume what the helper does with them. The check has to come before newInstance is called, so that no fragment is built just to be discarded. That is why the condition sits around each addFragment call and does not take a finished fragment as an argument.

Each container id is now needed twice, once for the lookup and once for the add, and the two must agree or the guard is worthless. I therefore name them once as private constants. I also split the setup into setupTitleBar and setupFragments, because one part runs unconditionally on every creation and the other depends on what was restored. The title text, colours and transparent status bar are still applied each time, since the views are new after a recreation and the title bar has to be found again.

Order matters in two places. The lookup is only meaningful after super.onCreate, which onCreate already calls first, and both setup steps stay after setContentView. Within the fragment step the top container is still handled before the main one, so a first start issues the same two additions in the same sequence as now. The class comment should state the one-fragment-per-container rule, because it is easy to undo by accident.

Callers need nothing new. HotNotAccessibleFragment starts the screen through createIntent, which carries no extras, and a fresh start arrives with empty containers and so takes the adding path. One limit remains: a saved state that already contains duplicates is restored as it is, because the guard prevents further copies but does not clean up old ones. That ends when the user leaves the screen, and I do not think it deserves removal code.

A test should start the activity, run pending transactions and check that the manager holds one HotTopFragment and one HotNuggetFragment. It should then save the state, create a second instance from that bundle and check that the counts are still one each, and repeat this once more to catch growth. StockPoolJobsTest already obtains this activity from a controller, so the same approach should suit. It should also check that the title text is set after the recreation, which pins down that only the fragment step is conditional.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments, HotTopFragment in the top container and HotNuggetFragment in the main
  * container, under a title bar with white text on a transparent background and a transparent
- * status bar. Its lifecycle and key overrides only bracket the super calls with NBS
+ * status bar. Each container holds a single fragment: when the activity is recreated, the
+ * fragments restored from the saved state are kept and no second one is added beside them.
+ * The remaining lifecycle and key overrides only bracket the super calls with NBS
  * instrumentation calls.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
@@ -26,6 +28,11 @@
 @NBSInstrumented
 public class HotNuggetDetailActivity extends NBBaseActivity {
 
+    // Each id is used both to look for a restored fragment and to add a new one, and the two uses
+    // must agree.
+    private static final int TOP_CONTAINER_ID = com.soltetec.newstar.R.id.fl_top_container;
+    private static final int MAIN_CONTAINER_ID = com.soltetec.newstar.R.id.fl_container;
+
     /**
      * Builds an explicit intent with no extras; the activity reads no arguments.
      */
@@ -40,13 +47,20 @@
         // The layout comes from com.soltetec.newstar.R, while the title bar id comes from the imported
         // com.soltetec.uranus.R.
         setContentView(com.soltetec.newstar.R.layout.activity_hot_nugget);
-        // setupContent must follow setContentView, since it looks up the title bar and the two
-        // fragment containers in that layout.
-        setupContent();
+        // Both steps must follow setContentView: the title bar is looked up in that layout, and the
+        // fragments go into its two containers.
+        setupTitleBar();
+        // super.onCreate has already restored any saved fragments at this point, so setupFragments
+        // can see which containers are still empty.
+        setupFragments();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void setupContent() {
+    /**
+     * Styles the title bar and the status bar. The views are new after every recreation, so this
+     * runs on each onCreate call.
+     */
+    private void setupTitleBar() {
         // titleBar is not declared here, so it belongs to the base activity and is assigned from
         // this layout.
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -56,11 +70,27 @@
         titleBar.setTitleBarBgColor(Color.TRANSPARENT);
 
         setStatusBarColor(Color.TRANSPARENT);
+    }
 
-        // Fragments are added through the support fragment manager on each onCreate call, the top
-        // one first.
-        FragmentUtils.addFragment(getSupportFragmentManager(), com.soltetec.newstar.R.id.fl_top_container, HotTopFragment.newInstance());
-        FragmentUtils.addFragment(getSupportFragmentManager(), com.soltetec.newstar.R.id.fl_container, HotNuggetFragment.newInstance());
+    /**
+     * Fills the containers that are still empty, the top one first. After a recreation the support
+     * fragment manager has already brought back the earlier fragments, and adding new ones would
+     * stack a further copy on each of them.
+     */
+    private void setupFragments() {
+        if (isContainerEmpty(TOP_CONTAINER_ID)) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), TOP_CONTAINER_ID, HotTopFragment.newInstance());
+        }
+        if (isContainerEmpty(MAIN_CONTAINER_ID)) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), MAIN_CONTAINER_ID, HotNuggetFragment.newInstance());
+        }
+    }
+
+    /**
+     * Tells whether the support fragment manager holds no fragment for the given container.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
     }
 
     @Override
